When a row in the function sort list is dragged, the only thing that changes is a shadow. The row still spans the full width with square corners, its divider stays attached underneath, and the grip looks the same as on every other row, so it is hard to see which row is being held. Make the dragged row read clearly as a floating card that has left the list, with its grip highlighted and no divider. The lift should ease in and out, and neighbouring rows must not shift. Rows at rest must look as they do today.

The drag feedback today rests on one value. Inside the item content, elevation animates to 16.dp when isDragging is true and back to 0.dp when it is false, and Modifier.shadow consumes it. Everything else about the row ignores isDragging: lineColor depends only on whether item equals the last element of intList, and the grip is always tinted with CustomTheme.colors.secondary.

A shadow alone is weak here because of the row's shape. The row fills the maximum width, so the shadow's left and right edges fall outside the row's own width and are probably cut off at the edge of the list or screen. What remains is a soft band above and below a strip that is only 40.dp high, and that band sits next to rows with the same background. The divider makes it worse, because a line under a lifted row suggests that it is still part of the list.

I want the dragged row to become a card, which needs visible sides. There are two obvious ways to get them: add horizontal padding during the drag, or scale the row down slightly. Padding changes the layout, so the icon and label would slide inwards, and an animated padding would remeasure the row on every frame. Scaling in a graphics layer happens at draw time, so the row keeps its measured 40.dp height, its neighbours stay where they are, and the contents shrink together. I choose scaling, with 0.97 at full lift. On a list 360.dp wide that exposes 5.4.dp on each side, which is enough for the rounded corners and the shadow to show.

Enlarging the row instead would be the more common drag effect, but it does not suit a row that already spans the full width. Its sides would move past the list's edges, and the corners would be hidden exactly where I need them.

Several properties now have to move together, so I replace the Dp animation with a single float called lift, which runs from 0 at rest to 1 when fully lifted. Scale, shadow, corner radius and grip tint all derive from it. Separate animations for each property would be possible, but they could settle at slightly different moments, and one progress value is easier to reason about.

The place where lift is read matters. At present elevation is read while composing the item content, because it is an argument to Modifier.shadow, so each animation frame recomposes that content. I pass lift on as a lambda instead. The card modifier calls it only inside the graphicsLayer block, so a new value updates the layer without recomposing the row. The grip does need the value in composition to compute its tint, so it gets its own small composable, and only that composable recomposes while the animation runs.

The divider is the one part I do not animate. lineColor is computed in the item content, and fading it would bring back the per-frame read that I am trying to avoid. It is a thin line, so switching it to Color.Transparent as soon as isDragging becomes true is enough. On release it returns at once, while the card is still settling. The existing rule for the final row stays, and the two conditions are simply combined with an or.

Take a row with item 0 while intList holds 0, 1 and 2. When it is dragged today, elevation heads for 16.dp, lineColor is CustomTheme.colors.line and the grip stays secondary. With the new behaviour lift heads for 1. Halfway, at 0.5, the scale is 0.985, the shadow elevation is 8.dp and the corner radius is 4.dp. At 1 they are 0.97, 16.dp and 8.dp, lineColor has been transparent since the drag began, and the grip has reached CustomTheme.colors.cursor. The shadow therefore ends at the same elevation as before.

Now take the same row at rest. lift is 0, so the scale is 1, the shadow elevation is 0, the corner radius is 0.dp and clipping is off. lineColor is still CustomTheme.colors.line, because item 0 is not the last element, while the row with item 2 still gets Color.Transparent. For the grip I use the secondary colour directly when the progress is 0 rather than passing it through lerp, since interpolation converts between colour spaces and could round the result. That keeps the resting grip exactly as it is.

One edge case concerns the spring behind animateFloatAsState. A row that is grabbed and dropped in quick succession retargets the animation while it still has velocity, and I do not want to depend on the value never leaving the range from 0 to 1. A negative corner size is not a harmless input, because RoundedCornerShape rejects it when it builds the outline. Both consumers therefore clamp lift before they use it.

For the highlighted grip I take cursor from CustomTheme.colors, so no new theme entry is needed. Its contrast with secondary still has to be checked by eye in every theme variant, as does the strip that now appears at the sides of the card, because whatever lies behind the list shows through there. The public surface of SortListItemContent does not change, neither its constructor nor invoke, so code that builds these rows keeps working as it is. The comment at the top of the file speaks only of a shadow, so it needs to describe the new look.

A test should pin down both ends of the range. A screenshot of a list at rest should match the present rendering, including the missing line under the final row. With a row held until the animation is idle, the image should show the narrower rounded card, no divider beneath it and the highlighted grip, while the measured bounds of the neighbouring rows that have not been reordered stay the same. A third check should release the row and confirm that it returns to the resting image.

@@ -3,11 +3,13 @@
  * label. The lazy list calls invoke with a row index. That index picks an Int from items, and the
  * Int serves both as the reorder key and as a position in sortList. The sortList entry is a string
  * resource id that chooses both the icon and the label. intList decides which row leaves out its
- * bottom divider, and the shared reorder state lifts the dragged row with a shadow.
+ * bottom divider. While the shared reorder state reports a row as dragged, that row turns into a
+ * floating card: it shrinks a little, rounds its corners, casts a shadow, drops its divider and
+ * highlights its grip. Everything except the divider eases in and out.
  */
 package com.norlalix.neatify.ui.page.catalog.dialog
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,14 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.R
@@ -34,6 +38,32 @@
 import com.norlalix.neatify.ui.theme.CustomTheme
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
+
+// The floating-card look at full lift. A row at rest has no shadow, square corners and scale 1.
+private val LIFTED_ELEVATION = 16.dp
+private val LIFTED_CORNER = 8.dp
+
+// Below 1 on purpose: the row fills the width of the list, so only a smaller card shows its sides.
+private const val LIFTED_SCALE = 0.97f
+
+/**
+ * Draws the row as a floating card. lift runs from 0 (flat in the list) to 1 (fully lifted).
+ *
+ * lift is called only inside the layer block, so a running animation updates the layer without
+ * recomposing the row. The scale applies to drawing alone, so the row keeps its measured size and
+ * its neighbours do not move.
+ */
+private fun Modifier.liftedCard(lift: () -> Float): Modifier =
+    graphicsLayer {
+        // A negative corner size is rejected, so the animated value is kept within its range.
+        val progress = lift().coerceIn(0f, 1f)
+        val scale = 1f - (1f - LIFTED_SCALE) * progress
+        scaleX = scale
+        scaleY = scale
+        shadowElevation = LIFTED_ELEVATION.toPx() * progress
+        shape = RoundedCornerShape(LIFTED_CORNER * progress)
+        clip = progress > 0f
+    }
 
 /**
  * Only reads its constructor values. Because the rows read sortList and intList inside
@@ -55,14 +85,18 @@
         // Keying by item rather than by index lets the reorder state follow the same row while it
         // moves.
         scope.ReorderableItem(reorderState, key = item) { isDragging ->
-            val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp)
+            // 0 while the row rests in the list and 1 once it is fully lifted. It is handed on
+            // inside lambdas, so this scope does not recompose on every animation frame.
+            val lift by animateFloatAsState(if (isDragging) 1f else 0f)
             // The row whose item equals the last element of intList gets a transparent divider, so
-            // no line shows under the final row.
-            val lineColor = if (item == intList.value.last()) Color.Transparent else CustomTheme.colors.line
+            // no line shows under the final row. A dragged row has left the list, so it shows no
+            // divider either.
+            val isLastRow = item == intList.value.last()
+            val lineColor = if (isDragging || isLastRow) Color.Transparent else CustomTheme.colors.line
             Row(
                 modifier =
                     Modifier
-                        .shadow(elevation = elevation)
+                        .liftedCard { lift }
                         .background(CustomTheme.colors.primary)
                         .fillMaxWidth()
                         .height(40.dp)
@@ -118,8 +152,24 @@
                 )
                 // The grip glyph sits at the row's right end, inset by the row's 20 dp end
                 // padding.
-                FaIcon(FaRegularIcon.gripDots, tint = CustomTheme.colors.secondary)
+                GripIcon { lift }
             }
         }
     }
 }
+
+/**
+ * The grip glyph of a row. Its tint moves from the secondary colour to the cursor colour as lift
+ * goes from 0 to 1.
+ *
+ * This is a composable of its own so that only the grip recomposes while lift is animating.
+ */
+@Composable
+private fun GripIcon(lift: () -> Float) {
+    val progress = lift().coerceIn(0f, 1f)
+    val restingTint = CustomTheme.colors.secondary
+    val liftedTint = CustomTheme.colors.cursor
+    // At rest the colour is used as it is, because lerp may round it slightly.
+    val tint = if (progress == 0f) restingTint else lerp(restingTint, liftedTint, progress)
+    FaIcon(FaRegularIcon.gripDots, tint = tint)
+}
